Looking up a value slice by value is unpredictable when slices overlap. If both a broad slice and a narrower one inside it contain the value, the caller gets whichever the set happens to yield first and cannot tell that others matched.

Make it possible to ask a value type for every slice containing a value, most specific first: highest lower bound, then lowest upper bound, then lowest type id. The existing single lookup should return the first of these, and still null when nothing matches. It is acceptable that this lookup now reads every slice's bounds.

The weakness is in findValueSlice. It walks getValueSlices(), converts each slice's bounds to the runtime class of the probe, and returns the first slice whose inclusive range holds the value. The collection behind it is a HashSet, and the comment on the field already admits that the visiting order is not fixed. So the method promises a slice that contains the value, but not which one when several do.

That is harmless while slices are disjoint. Nothing in addValueSlice enforces that, though: it rejects a null slice, puts the slice in the set, points it back at this type unless the type is a view, and refreshes the lookup maps. A broad slice with a narrower one inside it is therefore a legal state, and it is a natural way to describe a general range with a special band in it.

Take an Integer type with slice A running from 0 to 100 with id 1 and slice B from 10 to 20 with id 2, and probe it with 15. Under the present lines 15 passes both comparisons for A and both for B, so the answer is A or B depending on hash order. Two processes holding the same dictionary can disagree, and the caller gets no hint that a second slice also matched.

Two things are needed: a way to see all matches, and a rule that makes the single answer stable. I want both to come from one scan, so they can never contradict each other. The new findValueSlices collects every containing slice into a list and sorts it, and findValueSlice becomes the head of that list, or null when the list is empty.

The rule has to say what "most specific" means using only what a slice offers here, which is a minimum and a maximum as Comparable values. I cannot compute a width, because T may be a String or a Date and Comparable has no subtraction. What I can do is order by the higher minimum first and, on equal minimums, by the lower maximum. A slice nested in another has a minimum at least as high and a maximum at least as low, so it always comes ahead of the slice that encloses it.

With A and B again and the probe 15, the comparator sees minimums 0 and 10 and puts B ahead, so the list is B, A and findValueSlice returns B every time. If I add slice C from 10 to 50 with id 3, B and C tie on the minimum, B's maximum of 20 is lower than 50, and the list becomes B, C, A. A probe of 50 matches A and C, since the upper bound is inclusive, and C leads with its minimum of 10.

Partial overlap has no inner slice, and I accept that the rule is then a convention. For ranges 0 to 20 and 10 to 30 with the probe 15, the one starting at 10 leads. What matters there is that the choice is the same each time and is written down in the Javadoc, and a caller who dislikes it can take the whole list and decide for itself.

Slices with identical bounds still need a tie-break, otherwise hash order leaks back in. I use the type id, lowest first, because it is meant to identify a slice: the class already offers a lookup by it. Two slices sharing both bounds and id would still tie and keep the order of the scan, but they already conflict as far as an id lookup is concerned, so I leave that case alone.

A tempting alternative is to swap the HashSet for a LinkedHashSet, so that the first slice added wins. That is a smaller change, but it makes the answer depend on load order, which is probably decided by whoever writes the dictionary file, and it still hides the other matches. A TreeSet sorted by bounds does not work either: the bounds are only comparable once converted to a class, that class comes from the probe, and a sorted set would also change which slices count as duplicates. So I leave the set as it is and sort only the matches.

The behaviour of findValueSlice does shift in ways I should be honest about. When exactly one slice matches, the result is the same slice as today; when none does, it is still null, and a null probe is still refused through the same ExceptionUtil check with the same argument name, now made in the method it delegates to. With overlaps the answer is fixed instead of arbitrary. The other difference is that the scan no longer stops at the first hit, so a slice whose bounds fail to convert now fails every lookup rather than only those that happen to reach it.

The cost is modest. The scan covers the whole set, which a failed lookup does today anyway, and the sort covers only the matches, usually one. The comparator converts the bounds again rather than carrying them along; keeping converted pairs would need another holder type, and I do not think a handful of extra conversions justifies it.

On types, the comparator is generic in the same T as the lookup and takes the same Class<? extends T>. It calls getMinValue and getMaxValue with that class just as the scan does, so the values it compares are the ones that decided containment. I write it as a private static nested class with explicit type arguments, since the surrounding code spells out its generics and uses no lambdas. The list handed back is freshly built on each call, so a caller may alter it without touching the type's own slices.

The new method sits only on this concrete class. MDictionaryFactory keeps what it constructs as an MExternalValueType, so code going through that interface gets the stable single answer at once but reaches the full list only once the interface declares it. That is a separate step, because any other implementor would have to follow. The constructors are untouched, so the places that create a type from a model and a name carry on as before. The field comment and the description at the top of the file both name findValueSlice as the scanner, so they need rewording.

A test should add A, B and C in several orders and check that 15 gives B, C, A and that the single lookup gives B each time. It should probe 20 to pin the inclusive upper bound, and 200 to get an empty list and null. One more case with two slices of equal bounds and different ids should show the lower id first, and a last one should check that clearing the returned list leaves getValueSlices() as it was.

@@ -3,7 +3,8 @@
  * type is numeric and signed, and holds a set of value slices with lookup maps by name, short name
  * and id. When a base type is set it acts as a view, and the native class and signedness come from
  * the base. Slices enter through addValueSlice, which rebuilds the lookup maps; the getters build
- * the maps on first use if they are still null, and findValueSlice scans the set by value.
+ * the maps on first use if they are still null. findValueSlices scans the set by value and lists
+ * every match, most specific first; findValueSlice returns the first slice of that list.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -18,10 +19,14 @@
 import com.jalvario.global.common.ddct.mutable.MExternalValueType;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -45,7 +50,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ExternalValueTypeImpl.class);
 
 	/**
-	 * Because this is a HashSet, findValueSlice visits slices in no fixed order.
+	 * Because this is a HashSet, slices are visited in no fixed order. findValueSlices sorts its
+	 * matches, so lookups by value do not depend on that order.
 	 */
 	private final Collection<DictionaryValueSlice> valueSlices = new HashSet<DictionaryValueSlice>();
 
@@ -213,23 +219,47 @@
 		return valueSlices;
 	}
 
+	/**
+	 * Return the most specific slice that contains the value, which is the
+	 * first one listed by findValueSlices
+	 * 
+	 * @param value
+	 * @return The most specific matching slice, or null if no slice contains
+	 *         the value
+	 */
 	@Override
 	public <T extends Comparable<? super T>> DictionaryValueSlice findValueSlice(
+			T value) {
+		List<DictionaryValueSlice> matches = findValueSlices(value);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Return every slice that contains the value, most specific first. Slices
+	 * are ordered by highest minimum, then lowest maximum, then lowest type
+	 * id, so a slice nested in another one precedes the slice enclosing it.
+	 * 
+	 * @param value
+	 * @return A new list of the matching slices, empty if no slice contains
+	 *         the value
+	 */
+	public <T extends Comparable<? super T>> List<DictionaryValueSlice> findValueSlices(
 			T value) {
 		ExceptionUtil.checkNullArg("value", value);
 		@SuppressWarnings("unchecked")
 		Class<? extends T> clazz = (Class<? extends T>) value.getClass();
 
+		List<DictionaryValueSlice> matches = new ArrayList<DictionaryValueSlice>();
 		for (DictionaryValueSlice slice : getValueSlices()) {
 			// Both bounds are inclusive and are converted to the probe's runtime class, so an
-			// Integer probe needs bounds that convert to Integer. Returns null when no slice
-			// contains the value.
+			// Integer probe needs bounds that convert to Integer.
 			if (value.compareTo(slice.getMinValue(clazz)) >= 0
 					&& value.compareTo(slice.getMaxValue(clazz)) <= 0) {
-				return slice;
+				matches.add(slice);
 			}
 		}
-		return null;
+		Collections.sort(matches, new SpecificityComparator<T>(clazz));
+		return matches;
 	}
 
 	@Override
@@ -276,4 +306,39 @@
 		// Every add triggers a full rebuild of both maps.
 		initializeCache();
 	}
+
+	/**
+	 * Orders slices that contain the same value from most to least specific.
+	 * Bounds are compared after conversion to the class of that value.
+	 */
+	private static final class SpecificityComparator<T extends Comparable<? super T>>
+			implements Comparator<DictionaryValueSlice> {
+
+		private final Class<? extends T> clazz;
+
+		SpecificityComparator(final Class<? extends T> clazz) {
+			this.clazz = clazz;
+		}
+
+		@Override
+		public int compare(final DictionaryValueSlice first,
+				final DictionaryValueSlice second) {
+			// The operands are swapped here because the higher minimum comes first.
+			T firstMin = first.getMinValue(clazz);
+			T secondMin = second.getMinValue(clazz);
+			int result = secondMin.compareTo(firstMin);
+			if (result == 0) {
+				T firstMax = first.getMaxValue(clazz);
+				T secondMax = second.getMaxValue(clazz);
+				result = firstMax.compareTo(secondMax);
+			}
+			if (result == 0) {
+				// Identical bounds: the type id keeps the order independent of the HashSet.
+				Integer firstId = first.getTypeId();
+				Integer secondId = second.getTypeId();
+				result = firstId.compareTo(secondId);
+			}
+			return result;
+		}
+	}
 }
